The profile screen fills in gender, signature, counters and body type in two passes. Male profiles get only the first pass, so an empty signature shows a bare label where other profiles get the "set your signature" prompt. A gender value other than 0, 1 or 2 leaves the gender line with whatever it said before. A body type outside 0–4 leaves the status line visible with stale text. Each field should be drawn once, with the same rules for every profile. Signature and gender prompts should appear whenever the value is missing, and an unrecognised body type should hide the status line.

The tail of `doShowMyprofile` is the part I want to rework. After the avatar and the title are handled, it first switches on `bean.getGender()` and sets `tvGender` only for 1 and 2. It then writes `tvSignature` with the raw signature and writes the four counters `tvGz`, `tvFans`, `tvSc` and `tvDy`. After that, if the gender is 1 it hides `tvStatus`. For every other gender it makes `tvStatus` visible and runs the whole thing again. The second pass switches on gender with a case for 0, swaps in `setting_set_sigature_tip` when the signature is null or empty, rewrites the same four counters, and repeats the gender-equals-1 test, which can never be true inside that else branch. Only then does it reach the body type switch.

So one set of rules lives in two copies, and the copies disagree. The signature placeholder exists only in the second pass, which means male profiles never get it. A male profile with an empty signature shows the label with nothing after it. With a null signature, the first pass formats `null` into `label_signature1`. If that string uses a plain `%s`, which is probably the case, the screen reads "null". The gender switch has the same problem. Neither pass has a default branch, so a value such as 3 never touches `tvGender`, and the line keeps the layout's text or the text from the previous profile drawn in this fragment. A reload through `onResume` can redraw the same fragment with a new bean, so stale text really can survive.

The body type switch has the same shape. Before the switch, `tvStatus` is made visible. Case 0 hides it and cases 1 to 4 set `Status_A1` to `Status_A4`. Any other value falls through, leaving the line visible with whatever it held. The existing comment even states this outcome. On a first load that would be the layout's placeholder text, and on a redraw it would be the previous body type. Neither is information about this profile.

I want each field written exactly once, through a small helper per field, called from the end of `doShowMyprofile` in place of the two passes. `showGender` takes the gender. 1 and 2 keep their current text. Every other value, 0 included, shows the `setting_set_gender_tip` prompt inside `label_gender1`, exactly the way the case 0 branch formats it today. `showSignature` takes the signature and applies the null-or-empty test to everyone. `showCounters` takes the bean and sets the four counters once, with the same format strings and getters as now. `showStatus` takes the gender and the body type. It hides the line for gender 1 and otherwise maps 1 to 4 onto the four status strings and makes the line visible. Any other body type, 0 included, hides it.

I considered keeping the current layout and only adding the signature placeholder to the first pass plus default branches to the switches. That would fix the visible symptoms but leave two copies of every rule, and the next change to one copy would drift from the other in the same way. The duplicated block is the cause of the inconsistency, so collapsing it is the fix rather than a side effect.

I also considered folding everything into one helper that takes the whole bean. Separate helpers make the rule for each line readable in isolation. Passing the gender and body type as plain values makes it obvious that the status line is the only thing that depends on gender. Only `showCounters` takes the bean, because it needs four values and has no rule of its own.

The avatar and title sections stay as they are. They are a different concern, with the cache deletion and the `HomeActivity.clickPos` check, and nothing in them is inconsistent. The follow button setup above them is also unchanged. So is the `bean != null` guard that wraps the whole body, which the comment in `onActivityCreated` relies on when it redraws a stored bean that may be null.

Some behaviour is deliberately kept. Male profiles still never show the body type line. That is the one gender-dependent rule whose two copies in the current code agree, so I treat it as intended. The gender and signature prompts are still formatted by passing `Html.fromHtml(...)` as a format argument, as today. Whatever that renders now, it renders the same. Female profiles with gender 2, a non-empty signature and body type 1 to 4 come out exactly as before: same gender text, same signature, same counters, status line visible with the matching string.

Here are the cases that change. Take a profile with gender 1 and signature "". Today the signature line is `label_signature1` formatted with an empty string, the gender line says male and the status line is hidden. With the new code the signature line shows the set-your-signature prompt, and the other two lines are unchanged. With gender 1 and a null signature, today the line probably reads "null" after the label, and the new code shows the prompt instead.

A second example is gender 2 and body type 5. Today `tvStatus` becomes visible and the switch finds no case, so the line shows its earlier text. With the new code the default branch hides the line. Gender 3 with body type 2 goes from an untouched gender line and `Status_A2` to the gender prompt and `Status_A2`. For gender 0 with body type 0 nothing changes: the gender prompt shows and the status line is hidden, as now.

On types, `getGender()` and `getBodytype()` are already used as `switch` selectors, so passing them as `int` is safe. Even if they return boxed integers, they unbox at the call. `getSignature()` is compared with `equals("")` and formatted as a string, so it is a `String` and can be the helper's parameter type. The counters are still passed straight from the bean into the format calls, so I make no assumption about their types.

Nothing outside this method calls the rendering code. `doShowMyprofile` is private, and callers only go through `newInstance`, `doSearch` and `setShowtype`, which keeps its current behaviour. The old comment about body type values outside 0 to 4 becomes false, so it goes away. Its replacement is the comment on `showStatus`, which states the new rule. The comment at the top of the class says `doShowMyprofile` fills the avatar, title, counters, gender, signature and body type, and that stays true.

A test should draw a profile with gender 1 and an empty signature and check that the signature line carries the prompt. It should draw gender 1 with a null signature and check that no literal "null" appears. It should draw gender 2 with body type 5 after first drawing body type 3, and check that `tvStatus` is gone rather than still showing `Status_A3`. Gender 3 should give the gender prompt, and gender 1 should hide the status line whatever the body type is. It is also worth pinning that gender 2 with body type 1 to 4 gives the four status strings with the line visible, and that the counter texts match the bean's values in every case, since they are now written from a single place.

@@ -270,96 +270,89 @@
 				getSupportActionBar().setTitle(bean.getNickname());
 			}
 
-			// This first pass sets gender only for 1 and 2. For any other gender, the block below
-			// rewrites gender, signature and counters, uses placeholder text for gender 0 and for
-			// an empty signature, and shows body type.
-			switch (bean.getGender()) {
-			case 1:
-				tvGender.setText(getResources().getString(
-						R.string.label_gender1, getString(R.string.sex_male)));
-				break;
-			case 2:
-				tvGender.setText(getResources().getString(
-						R.string.label_gender1, getString(R.string.sex_female)));
-				break;
-
-			}
+			// Each field is written once with the same rules for every gender; only the body type
+			// line depends on gender.
+			showGender(bean.getGender());
+			showSignature(bean.getSignature());
+			showCounters(bean);
+			showStatus(bean.getGender(), bean.getBodytype());
+		}
+	}
+
+	/**
+	 * 1 shows male and 2 shows female; any other value, including 0, shows the prompt to set a
+	 * gender, so the line never keeps text from an earlier profile.
+	 */
+	private void showGender(int gender) {
+		switch (gender) {
+		case 1:
+			tvGender.setText(getResources().getString(
+					R.string.label_gender1, getString(R.string.sex_male)));
+			break;
+		case 2:
+			tvGender.setText(getResources().getString(
+					R.string.label_gender1, getString(R.string.sex_female)));
+			break;
+		default:
+			tvGender.setText(getResources().getString(
+					R.string.label_gender1,
+					Html.fromHtml(getString(R.string.setting_set_gender_tip))));
+			break;
+		}
+	}
+
+	/**
+	 * A missing or empty signature shows the prompt to set one, whatever the gender.
+	 */
+	private void showSignature(String signature) {
+		if (signature == null || signature.equals("")) {
 			tvSignature.setText(getResources().getString(
-					R.string.label_signature1, bean.getSignature()));
-			tvGz.setText(Html.fromHtml(getResources().getString(
-					R.string.label_gz, bean.getFriends())));
-			tvFans.setText(Html.fromHtml(getResources().getString(
-					R.string.label_fans, bean.getFans())));
-			tvSc.setText(Html.fromHtml(getResources().getString(
-					R.string.label_sc, bean.getTfavtimes())));
-			tvDy.setText(Html.fromHtml(getResources().getString(
-					R.string.label_dy, bean.getPinTags())));
-
-			if (bean.getGender() == 1) {
-				tvStatus.setVisibility(View.GONE);
-			} else {
-				tvStatus.setVisibility(View.VISIBLE);
-				switch (bean.getGender()) {
-				case 0:
-					tvGender.setText(getResources().getString(
-							R.string.label_gender1,
-							Html.fromHtml(getString(R.string.setting_set_gender_tip))));
-					break;
-				case 1:
-					tvGender.setText(getResources().getString(
-							R.string.label_gender1,
-							getString(R.string.sex_male)));
-					break;
-				case 2:
-					tvGender.setText(getResources().getString(
-							R.string.label_gender1,
-							getString(R.string.sex_female)));
-					break;
-				}
-				if (bean.getSignature() == null || bean.getSignature().equals("")) {
-					tvSignature
-							.setText(getResources()
-									.getString(
-											R.string.label_signature1,
-											Html.fromHtml(getString(R.string.setting_set_sigature_tip))));
-				} else {
-					tvSignature.setText(getResources().getString(
-							R.string.label_signature1, bean.getSignature()));
-				}
-				tvGz.setText(Html.fromHtml(getResources().getString(
-						R.string.label_gz, bean.getFriends())));
-				tvFans.setText(Html.fromHtml(getResources().getString(
-						R.string.label_fans, bean.getFans())));
-				tvSc.setText(Html.fromHtml(getResources().getString(
-						R.string.label_sc, bean.getTfavtimes())));
-				tvDy.setText(Html.fromHtml(getResources().getString(
-						R.string.label_dy, bean.getPinTags())));
-				if (bean.getGender() == 1) {
-					tvStatus.setVisibility(View.GONE);
-				} else {
-					tvStatus.setVisibility(View.VISIBLE);
-					// For example, bodytype 3 shows Status_A3 and bodytype 0 hides the line; a
-					// value outside 0 to 4 leaves tvStatus visible with its previous text.
-					switch (bean.getBodytype()) {
-					case 0:
-						tvStatus.setVisibility(View.GONE);
-						break;
-					case 1:
-						tvStatus.setText(R.string.Status_A1);
-						break;
-					case 2:
-						tvStatus.setText(R.string.Status_A2);
-						break;
-					case 3:
-						tvStatus.setText(R.string.Status_A3);
-						break;
-					case 4:
-						tvStatus.setText(R.string.Status_A4);
-						break;
-					}
-				}
-			}
-		}
+					R.string.label_signature1,
+					Html.fromHtml(getString(R.string.setting_set_sigature_tip))));
+		} else {
+			tvSignature.setText(getResources().getString(
+					R.string.label_signature1, signature));
+		}
+	}
+
+	private void showCounters(MyProfileBean bean) {
+		tvGz.setText(Html.fromHtml(getResources().getString(
+				R.string.label_gz, bean.getFriends())));
+		tvFans.setText(Html.fromHtml(getResources().getString(
+				R.string.label_fans, bean.getFans())));
+		tvSc.setText(Html.fromHtml(getResources().getString(
+				R.string.label_sc, bean.getTfavtimes())));
+		tvDy.setText(Html.fromHtml(getResources().getString(
+				R.string.label_dy, bean.getPinTags())));
+	}
+
+	/**
+	 * Gender 1 never shows the body type line. Otherwise bodytype 1 to 4 shows Status_A1 to
+	 * Status_A4, and any other value, including 0, hides the line instead of leaving old text.
+	 */
+	private void showStatus(int gender, int bodytype) {
+		if (gender == 1) {
+			tvStatus.setVisibility(View.GONE);
+			return;
+		}
+		switch (bodytype) {
+		case 1:
+			tvStatus.setText(R.string.Status_A1);
+			break;
+		case 2:
+			tvStatus.setText(R.string.Status_A2);
+			break;
+		case 3:
+			tvStatus.setText(R.string.Status_A3);
+			break;
+		case 4:
+			tvStatus.setText(R.string.Status_A4);
+			break;
+		default:
+			tvStatus.setVisibility(View.GONE);
+			return;
+		}
+		tvStatus.setVisibility(View.VISIBLE);
 	}
 
 	@Override
